When a document's save button is tapped and the copy to Downloads fails, the user often learns nothing. A save that comes back without a result ends silently, a failure reported as an error gets no handling at all, and the one case that does show a message leaves the progress bar as it was. Every failed save, whether it yields a Uri or a File, should hide the progress bar and show the existing message "Не удалось сохранить файл". Otherwise people assume the document is in Downloads, or keep waiting. Successful saves should behave as they do today.

Saving a document has two variants here, one whose listener receives a Uri and one whose listener receives a File. Both treat a null result as a failed save: the comments beside the null checks say so, and say that only the progress bar is hidden. The success toast and the viewer sit inside the non-null condition, and that condition has no alternative. A user whose save fails this way sees the bar disappear and nothing else, which looks much like a save that finished.

There are two further gaps. Neither listener does anything in onError, although the listener type offers it, so a failure delivered that way reaches neither the bar nor the user. And the catch for IOException around the Uri variant prints the trace and shows a toast but never touches mPb. If the exception is thrown after the save has already signalled its start, the bar is probably visible by then and stays on screen beside the failure message.

The cause is the same in all of these: failure has no single outcome, and each route does a different part of it or none. I want one private method, showSaveFailure, that hides the bar and shows the toast, called from every route. Copying the toast into each place would be shorter at first, but five copies of the same pair of steps is how the catch came to lack one of them. I reuse the text the catch already shows, so the user reads the same words whichever way the save fails.

Take a save in the Uri variant that ends with null. Under the present lines onPostExecute sets mPb to GONE, finds uri != null false and returns with no message. Under the new lines the same call takes the else branch and the user reads "Не удалось сохранить файл". With a null file in the other variant the outcome is identical. A non-null Uri or File still takes the same branch as before, with the same success toast and the viewer after it.

Now take an IOException that arrives while the bar is visible. At present the trace is printed, the toast appears and the bar keeps spinning. Afterwards the trace is still printed, and showSaveFailure sets mPb to GONE before showing the same toast. An exception handed to onError, which today causes no visible reaction from these listeners, ends the same way, after the call to super.onError.

The thread needs some thought. onPostExecute touches views directly, so it presumably arrives on the main thread, but I have no such assurance for onError. The shared method therefore posts its work to the main looper. For callers already on the main thread this only defers the message slightly, and it keeps the rule in one place instead of in each listener.

There is also a lifetime case. A null result is harmless today even if the user has left the screen, because nothing is shown. A toast needs a context, and a detached fragment returns null from getContext, so a message on failure could turn a quiet failure into a crash. The check has to happen inside the posted work, since the fragment may detach between posting and running. The bar is hidden first, and then the method returns if there is no context.

A test should drive each listener with a null result and with an exception, and the Uri variant with a thrown IOException, and expect a hidden bar and the failure text each time. It should also confirm that a non-null result never shows that text, and that a failure after detaching does not throw. One thing still has to be checked: whether the saving helper can report onError and then also deliver a null result or throw. That would show the same message twice, which is untidy but not wrong. I leave cancellation alone, because it is not a failed save and this message would be misleading for it.

@@ -512,8 +512,7 @@
                             public void onPostExecute(Uri uri) {
                                 super.onPostExecute(uri);
                                 mPb.setVisibility(View.GONE);
-                                // A null Uri counts as a failed save, and only the progress bar is
-                                // hidden.
+                                // A null Uri counts as a failed save, and the user is told so.
                                 if (uri != null) {
                                     Toast.makeText(getContext(), "Файл сохранён в папку \"Загрузки\"", Toast.LENGTH_LONG).show();
 
@@ -528,12 +527,20 @@
                                     } catch (ActivityNotFoundException e) {
                                         Toast.makeText(getContext(), "Не установлено приложение для просмотра PDF файлов", Toast.LENGTH_LONG).show();
                                     }
-                                }
+                                } else {
+                                    showSaveFailure();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Exception ex) {
+                                super.onError(ex);
+                                showSaveFailure();
                             }
                         });
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
-                        Toast.makeText(getContext(), "Не удалось сохранить файл", Toast.LENGTH_LONG).show();
+                        showSaveFailure();
                     }
                 }
                 else {
@@ -551,8 +558,8 @@
                                 public void onPostExecute(File file) {
                                     super.onPostExecute(file);
                                     mPb.setVisibility(View.GONE);
-                                    // A null file means the write failed; only the progress bar is
-                                    // hidden and no viewer is opened.
+                                    // A null file means the write failed; the user is told so and
+                                    // no viewer is opened.
                                     if (file != null) {
                                         Toast.makeText(getContext(), "Файл сохранён в папку \"Загрузки\"", Toast.LENGTH_LONG).show();
 
@@ -568,7 +575,15 @@
                                             Toast.makeText(getContext(), "Не установлено приложение для просмотра PDF файлов", Toast.LENGTH_LONG).show();
                                         }
 
+                                    } else {
+                                        showSaveFailure();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Exception ex) {
+                                    super.onError(ex);
+                                    showSaveFailure();
                                 }
                             }, false);
                 }
@@ -583,6 +598,24 @@
             }
         });
         mRv.setAdapter(rv_adapter);
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the document was not saved. The work is posted
+     * to the main looper, because onError may arrive off the main thread.
+     */
+    private void showSaveFailure() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPb.setVisibility(View.GONE);
+                // A detached fragment has no context to show the toast with.
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "Не удалось сохранить файл", Toast.LENGTH_LONG).show();
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     @Override
